Reading a notice response today always acts on the device: a full set clears the local notice table while it is being parsed, and saving the version overwrites the stored notice timestamp. Code that only wants to look at a response, for example to show or compare its notices, has no safe way to do so.

Please offer a way to parse a notice response that leaves both the saved notices and the saved timestamp alone, and let callers ask whether the response was a full set or an incremental one. Existing callers of the shared parser must see no difference.

Parsing here is not a pure read. When mState is 0, parse calls clean on NoticeBeanDBManager before handing the array to super.parse, and saveVersion writes the given value under "timestamp_notice_reward". The first effect is built into parsing itself, so anybody who wants only the list of beans has to accept an emptied table as well. The second is a separate call, but a parser meant for looking should not be able to move the stored timestamp either.

The existing flow wants exactly those effects. The notice request takes the list from getInstance().parseJson(json) and calls saveVersion() on the same shared instance. That pair has to keep clearing and saving as it does now, so the new behaviour must be something a caller asks for, and the default must remain the clearing one.

The simplest option would be a flag switched on and off around a parse on the shared object. I don't like it: getInstance always returns the same sInstance, so a flag left on after an exception, or seen by a parse on another thread, would make a real refresh skip its clean. The opposite mix-up would clear the table during what was meant as a look. Even with careful resetting, mState and mTimestamp would still be overwritten on the shared object, and a later saveVersion() there would probably store the timestamp of the response that was only being looked at.

So I make read-only a property of the instance, fixed at construction in a final field. A static factory, newReadOnlyParser, returns a fresh object each time, with its own mState. mTimestamp is inherited, and I take it to be an ordinary instance field of the base class; that is worth checking, because a static one would undo part of the separation.

Adding a constructor that takes the mode removes the implicit no-argument one that Java supplies today. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the normal mode. Any code that constructs the parser directly still compiles and still gets the clearing behaviour. The constructor with the parameter stays private, so the factory is the only route to the other mode.

The guards go where the effects are. In parse, the clean call runs only when the parser is not read-only, and super.parse is still called in every case, so the same beans are built. In saveVersion(long), a read-only parser returns before touching the preference. I prefer a silent return to an exception there, since a caller reusing the usual parse-then-save sequence should simply find that nothing was stored. The no-argument saveVersion() comes from the base class and probably delegates to this overload, which would cover it as well.

A caller that skips the clean also loses the only visible sign of what kind of response it had, because mState is private. An incremental list and a full list look identical once they are beans. I add isFullSet for that. It has its own boolean instead of comparing mState on demand, because mState starts at 0 and keeps its previous value when a response is turned away early, and both would read as a full set that never arrived.

That boolean is set to false at the start of parseJson and assigned in getData right after the list has been read. If timestamp, state or list is missing, the JSON call throws first and the answer stays false. The assignment sits ahead of the length check on purpose: for an empty list getData returns null, yet a full set with no notices is still a full set, and the caller can now tell it from an incremental response with nothing new. I leave mState itself alone, so the condition that drives the clearing is unchanged.

Take a response with timestamp 1700, state 0 and two notices. On the shared parser, once parse runs, the table is cleaned and the two items go to super.parse; saveVersion(1700) then stores 1700. That is the same before and after. On a read-only parser the same two items go to super.parse, the table is not cleaned, saveVersion(1700) stores nothing, and isFullSet gives true. With state 1 neither parser cleans, and isFullSet gives false. A state such as 2 matches neither branch today, still clears nothing, and also reports false.

One existing hazard stays for the shared parser: clean runs before the items are built, so an exception in between leaves the table empty. The comment saying so remains true and stays next to the call. Reordering it would change what current callers get, which is a separate decision. The header comment does need a sentence, since it describes clearing and saving as though every parser does both.

Tests should pin both modes against the same state 0 content: the shared parser empties a filled table and stores the version, while the read-only one leaves table and preference as they were and returns an equal number of beans. For isFullSet I would cover state 0, state 1, state 0 with an empty list, and a full response followed by an unsuccessful one on the same object, which must go back to false. The last case depends on super.parseJson reaching getData, which it probably does.

@@ -3,6 +3,10 @@
  * decoding and list extraction as the other reward parsers. A state of 0 marks a full set from the
  * server, so the local notice table is cleared before the base parser rebuilds items through
  * creatBean. The response timestamp is saved under its own preference key.
+ *
+ * A parser from newReadOnlyParser builds the same items but neither clears the table nor saves the
+ * timestamp, for callers that only want to look at a response. isFullSet tells which kind of
+ * response was read last.
  */
 package com.dorratro.reward.net.parser;
 
@@ -29,10 +33,37 @@
         return sInstance;
     }  
 	private int mState;
+	// Fixed per instance, so reading a response never changes how the shared parser behaves.
+	private final boolean mReadOnly;
+	// Kept apart from mState, which starts at 0 and keeps its old value when a response is
+	// rejected early.
+	private boolean mFullSet;
+
+	public NoticeJsonParserUtils_reward() {
+		this(false);
+	}
+
+	private NoticeJsonParserUtils_reward(boolean readOnly) {
+		mReadOnly = readOnly;
+	}
+
+	// Returns a new parser that leaves the local notice table and the saved timestamp untouched.
+	// Each call gives a separate instance, independent of getInstance().
+	public static NoticeJsonParserUtils_reward newReadOnlyParser() {
+		return new NoticeJsonParserUtils_reward(true);
+	}
+
+	// Whether the response last given to parseJson was a full set, even one with an empty list.
+	// False for an incremental response and for one rejected before its list was read.
+	public boolean isFullSet() {
+		return mFullSet;
+	}
 	
 	@Override
 	public List<NoticeBean> parseJson(String jsonResult) throws JSONException {
 		Log.d(TAG, "content:" + jsonResult);
+		// Forget the previous response, this one may be rejected before its state is known.
+		mFullSet = false;
 		return super.parseJson(jsonResult);
 	}
 	
@@ -57,6 +88,8 @@
 		mTimestamp = jsobject.getLong("timestamp");
 		mState = jsobject.getInt("state");
 		obj = jsobject.getJSONArray("list");
+		// Set before the length check, so that an empty full set is still reported as full.
+		mFullSet = mState == 0;
 		if (null == obj || obj.length() <= 0)
 			return null;
 		return obj;
@@ -69,9 +102,11 @@
 			
 		}else if(mState == 0)//全量
 		{
-			// Clearing runs before super.parse, so an exception while building items leaves the
-			// table empty.
-			NoticeBeanDBManager.getInstance().clean();
+			if (!mReadOnly) {
+				// Clearing runs before super.parse, so an exception while building items leaves the
+				// table empty.
+				NoticeBeanDBManager.getInstance().clean();
+			}
 		}
 		return super.parse(jsonArray);
 	}
@@ -93,6 +128,10 @@
 
 	@Override
 	public void saveVersion(long version) {
+		// The notices of a read-only parser are not stored, so their timestamp must not be either.
+		if (mReadOnly) {
+			return;
+		}
 		PreferanceUtil.saveNoRecoveryLong("timestamp_notice_reward", version);
 	}
 
